When a subclass hook of the popup presenter throws, the failure says little about where it came from. A crash in initView or initListeners surfaces as a bare exception out of the constructor. This is a common mistake, because those hooks run before the subclass fields are set. Failures in onShow, canDismiss or onDismiss also carry no hint of the presenter or the step that failed. Worse, if releaseViews throws during release, the popup is never released and stays registered with its lifecycle. Failures should name the presenter class and the step. Release should always complete before the error is reported.

The presenter is a template: its constructor calls preInit, initView, initListeners, postInit and initData in that order. show and dismiss then post onShow and performDismiss to the main thread. Every one of those hooks is supplied by a subclass, and today any RuntimeException they throw simply propagates as is. The stack trace shows the subclass method, but it does not say in which lifecycle step the presenter was when it happened or which presenter it was. For errors raised on the main thread, the caller that triggered the step is also absent from the trace.

The constructor case deserves special attention. The constructor comment already warns that the hooks run inside the superclass constructor, before subclass field initializers. A subclass that reads one of its own fields in initView gets a NullPointerException that points into initView. Nothing in it suggests the real cause, which is construction order rather than a missing value. The failure report is the natural place to carry that warning.

The release path has a real resource problem, not just a reporting one. dismissPopup checks popup for null, calls releaseViews, clears popupHolder, removes the popup from the builder's lifecycle owner, calls popup.release and finally clears popup. If releaseViews throws, none of the later steps runs. The holder stays referenced, the lifecycle observer stays registered, the popup is never released, and popup remains non-null. A later dismissPopup would then run releaseViews again and probably fail the same way. If removeObserver throws, popup.release is skipped as well.

I want a consistent rule. Any RuntimeException from a subclass hook is rethrown as an IllegalStateException whose message names the presenter's runtime class and the hook, for example "…TestPresenter.onDismiss() failed: …". The original exception is kept as the cause so nothing is lost. A small private helper builds these exceptions, so the message format is the same in every place. I use getClass().getName() because a presenter base class is shared by many popup types and the concrete class is the useful part.

For the constructor I keep a single try block around the five calls and a local variable recording the current hook name. I update it just before each call. Wrapping each call in its own Runnable would be far noisier in a file that uses anonymous classes rather than lambdas, and the order of the hooks stays exactly as it is. The message for this case adds that subclass fields are not yet initialised when these hooks run, which matches the comment on the constructor. I extend that comment to say how failures are reported.

For show, only the body of the posted runnable changes: onShow is wrapped. The context check, the posting and the auto-dismiss scheduling stay as they are. performDismiss wraps canDismiss and onDismiss separately, so a failing check is not reported as a failing dismissal. The early return when canDismiss is false is unchanged.

For dismissPopup I take the popup into a local and clear the field before releasing anything. This keeps the "repeated calls do nothing" promise even when a step throws. It also makes a re-entrant call from inside releaseViews a no-op instead of a recursive second release. The field is private and has no getter, so subclasses cannot observe the earlier clearing. popupHolder, which subclasses can read through getPopupHolder, is still cleared only after releaseViews, as today.

Each release step then runs in its own try block. The first failure is remembered and thrown once every step has run. A later failure is printed with printStackTrace, which is the style the cancelable branch of dismiss already uses for exceptions it does not propagate. I considered addSuppressed, but it depends on the platform's API level, and printing is what the file already does. The lifecycle and release steps get their own messages, because they are not subclass hooks in the same sense.

The dismiss method itself stays as it is. Its cancelable branch still catches and prints any Exception the posting call throws. Its other branch still lets exceptions through. Where the post runs inline, a failure inside performDismiss now arrives there already wrapped, so the printed trace names the step. That comment stays accurate.

One consequence is nesting. If onDismiss calls dismissPopup and releaseViews fails, the caller sees an onDismiss failure whose cause is the releaseViews failure, whose cause is the original exception. That chain reads in the order the calls happened, so I accept it rather than trying to unwrap.

Callers notice two differences. Exceptions out of the hooks change type to IllegalStateException, with the original available as the cause. dismissPopup now completes all release steps before throwing. Presenters whose hooks do not throw behave exactly as before, including the test presenter, whose hooks are simple overrides. Only RuntimeException is caught; Errors pass through untouched, and the hooks declare no checked exceptions.

A first example: a subclass whose initView dereferences a field still null during construction. Today the constructor throws a NullPointerException. With the new lines it throws an IllegalStateException with a message like "com.tapsdk.tapad.popup.base.PopupPresenterTest$TestPresenter.initView() failed while constructing the presenter; subclass fields are not yet initialised at this point: java.lang.NullPointerException". The NullPointerException is its cause.

A second example: a presenter with a lifecycle owner whose releaseViews throws IllegalArgumentException. Today that exception escapes at once. popupHolder is still set, the observer is still registered, popup.release never runs, and popup stays non-null. With the new lines the holder is cleared, the observer is removed, the popup is released and the field is null. Then an IllegalStateException naming releaseViews is thrown with the IllegalArgumentException as cause, and a second dismissPopup returns immediately.

Tests should pin down several things. A hook throwing in the constructor yields IllegalStateException with the hook name and the original cause. onShow, canDismiss and onDismiss failures name their own hook. When releaseViews throws, popup.release is still called, getPopupHolder returns null and a repeated dismissPopup does not call releaseViews again. When two release steps fail, the first is the one thrown.

@@ -2,7 +2,9 @@
  * An abstract base presenter that runs five setup hooks from its constructor, then drives showing
  * and dismissing from a PopupBuilder. show posts onShow to the main thread and, if a positive
  * delay is set, later calls dismiss. dismiss posts performDismiss, which runs onDismiss only when
- * canDismiss agrees. dismissPopup releases the views, the holder and the popup once.
+ * canDismiss agrees. dismissPopup releases the views, the holder and the popup once. A
+ * RuntimeException from a subclass hook is rethrown as an IllegalStateException that names the
+ * presenter class and the hook, with the original exception as its cause.
  */
 package com.tapsdk.tapad.popup.base;
 
@@ -25,14 +27,26 @@
     /**
      * The hooks run inside the superclass constructor, before any subclass field initializers or
      * constructor body. Subclass fields are therefore still at their defaults while the hooks run.
+     * A failing hook is reported with its name and a reminder of this construction order.
      */
     protected PopupPresenter(@NonNull Config builder) {
         this.builder = builder;
-        preInit();
-        initView();
-        initListeners();
-        postInit();
-        initData();
+        String hook = "preInit";
+        try {
+            preInit();
+            hook = "initView";
+            initView();
+            hook = "initListeners";
+            initListeners();
+            hook = "postInit";
+            postInit();
+            hook = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + "() failed while constructing the presenter; subclass fields are not yet"
+                    + " initialised at this point: " + e, e);
+        }
     }
 
     protected abstract void initListeners();
@@ -54,7 +68,11 @@
         UiUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onShow();
+                try {
+                    onShow();
+                } catch (RuntimeException e) {
+                    throw hookFailure("onShow", e);
+                }
             }
         });
 
@@ -119,8 +137,18 @@
 
     //在主线程中判断能否关闭并执行关闭
     private void performDismiss() {
-        if (!canDismiss()) return;
-        onDismiss();
+        final boolean dismissible;
+        try {
+            dismissible = canDismiss();
+        } catch (RuntimeException e) {
+            throw hookFailure("canDismiss", e);
+        }
+        if (!dismissible) return;
+        try {
+            onDismiss();
+        } catch (RuntimeException e) {
+            throw hookFailure("onDismiss", e);
+        }
     }
 
     protected abstract void onShow();
@@ -130,18 +158,37 @@
      */
     protected void dismissPopup() {
 
-        // After the first release popup is null, so repeated calls do nothing, and releaseViews is
-        // not run again.
+        // The field is cleared before anything is released, so repeated or re-entrant calls do
+        // nothing and releaseViews is not run again, even when a release step throws.
         if (popup == null) return;
+        final Popup<?> releasing = popup;
+        popup = null;
+        RuntimeException failure = null;
         //准备释放的时候
-        releaseViews();
+        try {
+            releaseViews();
+        } catch (RuntimeException e) {
+            failure = hookFailure("releaseViews", e);
+        }
         popupHolder = null;
 
-        if (getBuilder().getLifecycleOwner() != null) {
-            getBuilder().getLifecycleOwner().removeObserver(popup);
-        }
-        popup.release();
-        popup = null;
+        // Every remaining step runs even after an earlier one failed; the first failure is rethrown
+        // at the end and later ones are printed.
+        try {
+            if (getBuilder().getLifecycleOwner() != null) {
+                getBuilder().getLifecycleOwner().removeObserver(releasing);
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, new IllegalStateException(
+                    "Failed to remove the popup lifecycle observer: " + e, e));
+        }
+        try {
+            releasing.release();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, new IllegalStateException(
+                    "Failed to release the popup: " + e, e));
+        }
+        if (failure != null) throw failure;
     }
 
     protected abstract void onDismiss();
@@ -159,4 +206,22 @@
         return popupHolder;
     }
 
+    /**
+     * Wraps a failure thrown by a subclass hook so that the report names the presenter class and
+     * the hook, keeping the original exception as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook + "() failed: " + cause, cause);
+    }
+
+    /**
+     * Returns the earlier failure if there is one and prints the later one, otherwise returns the
+     * later failure.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        next.printStackTrace();
+        return first;
+    }
+
 }
